BloodSugarMeasureController can only save one blood sugar reading at a time. Saving several readings for one person means calling saveRecord for each, and every call repeats the callback codes, property changes, module sync and, for another account's contact, the person rescan. Readings for the account itself sync the module twice each.

Please add a public saveRecords that takes the person, a list of readings (oldest first) and the callback, and treats the list as one save, announcing the last reading. An empty or null list should do nothing. Any save, including a single saveRecord, should sync the module only once.

The public way in today is saveRecord, and it takes exactly one BloodSugar. It picks a path from the contact person, that path stamps the record, invalidates it and flushes it, and then two property changes fire and the module is synced. That is fine for one typed value. It is a poor fit for several readings of the same person, because everything around the flush belongs to the save as a whole and not to the individual reading.

The account path has an extra cost even for one reading. saveForAccount flushes, calls syncData and then reports 11611. When it returns, saveRecord fires its property changes and calls syncData again without any condition. The comment beside that last call admits as much: it says every path ends with the sync, including the one that has already done it. Nothing is saved between the two calls, so the second one has no new record to pick up from this controller.

Take an account with ID 7 and three readings for the person whose contact ID is also 7. Under the present lines a caller makes three saveRecord calls. The callback hears 11615 and 11611 three times each, six property changes fire, and syncData runs six times. With one saveRecords call for the same three readings, all three records are flushed, the callback hears 11615 once and 11611 once, two property changes fire, and syncData runs once.

Now take contact ID 9 under the same account. Today three calls mean three times 11616, three flushes, three runs of scanGaguePersons for the same contact, six property changes and three syncs. As one batch it is a single 11616, three flushes, one rescan after the last flush, two property changes and one sync. The records themselves end up stamped exactly as they are now: contact person, creator ID 7, the test-created flag set to true, and the account.

The simplest alternative would be a saveRecords that loops over saveRecord. It would give callers a shorter line and solve nothing, since every repeated step sits inside saveRecord. The other tempting route is a separate batch method beside the single one, with its own copy of the dispatch. This code already shows where that leads: saveAsContactRecord describes itself as repeating saveForContactPerson step by step apart from the rescan. I do not want a third and fourth copy of those steps.

So I turn it round. The list version holds the real logic, and saveRecord hands over a list of one through Collections.singletonList. The path is picked once per call, which is sound because all readings in a call belong to one person. The private path methods take the list, and saveForContactPerson becomes a call to saveAsContactRecord followed by the rescan, which states the only difference between the two paths directly.

saveForAccount is public, so its signature and its behaviour have to stay: 11615, the save, the sync, then 11611. It now passes its one reading to a private method that does this for a list, and the dispatch calls that private method directly. One consequence is that a subclass overriding saveForAccount would no longer be reached from saveRecord. I know of no such subclass, and one is probably not there, but that is worth a quick search.

For the double sync I have to choose which of the two calls survives. The inner one must, because 11611 is reported after it and saveForAccount relies on it when called on its own. The dispatch therefore keeps a local flag, synced, that is set once the account path returns, and the closing sync runs only when the flag is still false. The contact paths never set it, so their sync stays where it is, after the property changes.

That does shift one thing for the account path: no sync follows the two property changes any more. The only one comes before 11611. Property listeners probably just reload their own views, and the record is already flushed when they run, so I expect no visible effect. If some listener does lean on a sync that starts after it has run, this is where it would show, so I want to check the listeners of both properties.

The property_refresh_my_modules change carries the record as its new value, and its listeners probably expect a single BloodSugar there. Sending a list under the same name would risk a bad cast somewhere else. I send the last element of the batch instead and document that the list runs oldest first, so that the announced record is the most recent one. For a single reading the last element is the reading itself, so saveRecord announces what it announces today.

Edge cases at the entry are few. A null person still returns at once with no callback, no property change and no sync. A null or empty list now gets the same treatment, which also keeps the lookup of the last element safe. A person with neither a contact ID nor a local ID still saves nothing but notifies and syncs; that is documented behaviour of saveRecord, and the batch simply shares it, because changing it is a separate question.

A null inside the list needs some thought, since a half-saved batch is worse than a failed one. I stamp and invalidate every record first and flush only afterwards, in a small shared helper. A null element then throws in the stamping loop, before any flush. A single null reading on a contact or account path throws at the first setter today, after the first callback code, and that remains so. For one valid reading the order of stamp, invalidate and flush is unchanged.

The existing callers keep compiling and keep their results. Both the manual input screen and the device result screen build one record with createSugarRecord and pass it to saveRecord with a listener. They still hear the same codes in the same order. The only difference they could notice is the missing second sync when the person is the account itself.

A test should pin the counts and the order with a recording callback and a counting cache. For three readings and contact ID 7 I would assert three flushes in list order, the codes 11615 then 11611, one sync, and the third record as the value of property_refresh_my_modules. For contact ID 9 it should be one 11616 and one rescan, for a person with only a local ID no rescan at all, and for an empty list complete silence. A single saveRecord for the own account should show exactly one sync, and a list with a null in second place should throw with nothing flushed.

@@ -3,8 +3,9 @@
  * the current account as the controller's model. saveRecord picks a path from the contact person.
  * A contact ID equal to the account's own ID saves for the account, a different contact ID saves
  * for that contact, and a person with only a local ID saves as a contact record. Each path stamps
- * ownership fields, invalidates the record and flushes it to the cache. After the chosen path, or
- * none when both IDs are null, two property changes fire and the blood sugar module is synced.
+ * ownership fields, invalidates the records and flushes them to the cache. After the chosen path,
+ * or none when both IDs are null, two property changes fire. The blood sugar module is synced once
+ * per save. saveRecords takes several readings of one person through these steps as one save.
  */
 package com.sellarel.cloud.measure.bloodsugar.controller;
 
@@ -30,6 +31,9 @@
 import com.sellarel.mcloud.rule.RuleStoreController;
 import com.sellarel.mcloud.util.MeasureUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Blood sugar module Controller
  *
@@ -69,35 +73,62 @@
 	public void saveRecord(ContactPerson person, BloodSugar data,
 			OnCompleteListener callback) {
 
-		// A null person saves nothing and fires no property changes or sync.
-		if (person == null)
+		// One reading is a batch of one, so both ways in share the same steps.
+		saveRecords(person, Collections.singletonList(data), callback);
+	}
+
+	/**
+	 * Saves several readings of one person as one save. The path is picked once for the whole
+	 * batch. The callback codes, the property changes, the person rescan and the sync are not
+	 * repeated for each reading.
+	 *
+	 * @param person
+	 *            the person all the readings belong to
+	 * @param records
+	 *            the readings, oldest first; the last one is passed to the property listeners
+	 * @param callback
+	 *            hears the codes of the chosen path once for the batch, may be null
+	 */
+	public void saveRecords(ContactPerson person, List<BloodSugar> records,
+			OnCompleteListener callback) {
+
+		// A null person, or no readings, saves nothing and fires no property changes or sync.
+		if (person == null || records == null || records.isEmpty())
 			return;
 
 		// getAccount() must not be null here, or getId() throws.
 		Account account = getAccount();
 
 		int selfUserAccountID = account.getId();
+
+		// Property listeners get one record per save, the last of the batch.
+		BloodSugar lastRecord = records.get(records.size() - 1);
+		// Set when the chosen path has already synced the module itself.
+		boolean synced = false;
 
 		// For example, with account ID 7: contact ID 7 saves for the account, and contact ID 9
 		// saves for the contact. No contact ID but a local ID saves as a contact record. Both IDs
 		// null saves nothing but still notifies and syncs.
 		if (person.getContactPersonID() != null) {
-			if (selfUserAccountID == person.getContactPersonID().intValue())
-				saveForAccount(account, data, callback);
-			else
-				saveForContactPerson(account, person, data, callback);
+			if (selfUserAccountID == person.getContactPersonID().intValue()) {
+				saveAllForAccount(account, records, callback);
+				synced = true;
+			} else {
+				saveForContactPerson(account, person, records, callback);
+			}
 		} else if (person.getId() != null) {
-			saveAsContactRecord(account, person, data, callback);
+			saveAsContactRecord(account, person, records, callback);
 		}
 
 		PropertyCenter.getInstance().firePropertyChange(
 				"property_cp_detail_refresh", null, person.getId());
 		PropertyCenter.getInstance().firePropertyChange(
-				"property_refresh_my_modules", null, data);
-
-		// Every save path ends with this sync, including saveForAccount, which has already called
-		// it.
-		syncData();
+				"property_refresh_my_modules", null, lastRecord);
+
+		// The account path syncs before its closing callback code, so only the other cases still
+		// need the sync here.
+		if (!synced)
+			syncData();
 	}
 
 	/**
@@ -118,47 +149,40 @@
 	}
 
 	private void saveForContactPerson(Account account,
-			ContactPerson contactPerson, BloodSugar data,
-			OnCompleteListener callback) {
-
-		// The callback hears 11616 before the record is stamped and flushed, not after.
+			ContactPerson contactPerson, List<BloodSugar> records,
+			OnCompleteListener callback) {
+
+		saveAsContactRecord(account, contactPerson, records, callback);
+
+		// Only this path rescans persons for the contact, once all records are flushed.
+		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
+
+	}
+
+	/**
+	 * Stamps the records with the contact person and flushes them. saveForContactPerson goes
+	 * through here too and adds the person rescan. The callback hears 11616 once, before the
+	 * records are stamped and flushed, not after.
+	 */
+	private void saveAsContactRecord(Account account,
+			ContactPerson contactPerson, List<BloodSugar> records,
+			OnCompleteListener callback) {
 		if (null != callback)
 			callback.onComplete(11616, null);
 
-		data.setBelongContactPerson(contactPerson);
-		data.setDataCreateID(account.getId());
-		data.setTestCreateData(true);
-		data.setBelongAccount(account);
-		// Ownership fields are set before invalidate and flush, so the flushed record carries the
-		// contact, the creator and the test-created flag.
-		data.invalidate();
-
-		// flush
-		BloodSugarCache localBloodSugarCache = (BloodSugarCache) getModel();
-		localBloodSugarCache.flush(data);
-		// Only this path rescans persons for the contact.
-		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
-
-	}
-
-	/**
-	 * Repeats saveForContactPerson step by step except for the person rescan.
-	 */
-	private void saveAsContactRecord(Account account,
-			ContactPerson contactPerson, BloodSugar data,
-			OnCompleteListener callback) {
-		if (null != callback)
-			callback.onComplete(11616, null);
-
-		data.setBelongContactPerson(contactPerson);
-		data.setDataCreateID(account.getId());
-		data.setTestCreateData(true);
-		data.setBelongAccount(account);
-		data.invalidate();
-
-		// flush
-		BloodSugarCache localBloodSugarCache = (BloodSugarCache) getModel();
-		localBloodSugarCache.flush(data);
+		// All records are stamped before the first flush, so a null among them throws before
+		// anything is flushed.
+		for (BloodSugar data : records) {
+			data.setBelongContactPerson(contactPerson);
+			data.setDataCreateID(account.getId());
+			data.setTestCreateData(true);
+			data.setBelongAccount(account);
+			// Ownership fields are set before invalidate and flush, so the flushed record carries
+			// the contact, the creator and the test-created flag.
+			data.invalidate();
+		}
+
+		flushRecords(records);
 	}
 
 	/**
@@ -174,19 +198,40 @@
 	public void saveForAccount(Account account, final BloodSugar data,
 			OnCompleteListener callback) {
 
-		// The callback hears two codes: 11615 before the save and 11611 after the sync.
+		saveAllForAccount(account, Collections.singletonList(data), callback);
+	}
+
+	/**
+	 * Flushes records that are already stamped and invalidated to the cache, in list order.
+	 */
+	private void flushRecords(List<BloodSugar> records) {
+		BloodSugarCache localBloodSugarCache = (BloodSugarCache) getModel();
+		for (BloodSugar data : records) {
+			localBloodSugarCache.flush(data);
+		}
+	}
+
+	/**
+	 * Saves the records as the account's own and syncs the module once for all of them.
+	 */
+	private void saveAllForAccount(Account account, List<BloodSugar> records,
+			OnCompleteListener callback) {
+
+		// The callback hears two codes, each once per batch: 11615 before the save and 11611
+		// after the sync.
 		if (null != callback)
 			callback.onComplete(11615, null);
 
-		data.setBelongAccount(account);
-		data.setDataCreateID(account.getId());
-		// The account's own records are not test-created and get no contact person.
-		data.setTestCreateData(false);
-
-		data.invalidate();
-		// flush
-		BloodSugarCache localBloodSugarCache = (BloodSugarCache) getModel();
-		localBloodSugarCache.flush(data);
+		// As for contacts, all records are stamped before the first flush.
+		for (BloodSugar data : records) {
+			data.setBelongAccount(account);
+			data.setDataCreateID(account.getId());
+			// The account's own records are not test-created and get no contact person.
+			data.setTestCreateData(false);
+			data.invalidate();
+		}
+
+		flushRecords(records);
 
 		syncData();
 		if (null != callback)
